The photo grid puts a camera tile at adapter position 0, so every photo sits one position later than its index in the list. That offset is currently spelled out by hand in several places: the bind bounds check, the camera test, the photo lookup in the full bind, the selection click handler, the payload rebind and the view-type choice. Each copy has to agree with `getItemCount()`, and a future change to the leading tile could easily miss one. The mapping between adapter positions and photos should live in one place, with no change to what users or the photo screen see.

The adapter shows a camera tile followed by one tile per photo. `getItemCount()` returns `list.size() + 1`, and the rest of the class repeats that layout in its own words. The full bind guards with `position > list.size()`, tests `position == 0` for the camera, and reads `list.get(position-1)`. The selection click handler reads `list.get(pos-1)`, the payload rebind reads `list.get(position - 1)`, and `getItemViewType` has its own `position == 0` branch. None of these is wrong today. The trouble is that the offset of one lives in five or six places, and nothing ties them together.

I want two private helpers. `isCamera(int position)` answers whether a position is the camera tile. `getPhoto(int position)` returns the `PhotoInfo` at an adapter position, and it is now the only place that subtracts one. Every site that now does its own arithmetic calls one of these. `getItemViewType` shrinks from an if/else to a single conditional expression that returns `CAMERA` or `IMAGES` through `isCamera`.

The bounds check in the full bind changes to `position >= getItemCount()`. Since `getItemCount()` is `list.size() + 1`, that condition is the same as `position > list.size()`. The gain is that the guard no longer restates the camera offset, so it stays right if the count ever changes. I considered turning the guard into a check against `getPhoto` instead, but that would mix the bound with the camera test. Comparing against the item count says plainly what the guard protects.

I also looked at moving the two click listeners into `PhotoHolder`'s constructor, since they are rebuilt on every bind. That is a real simplification, but it changes one behaviour. Today a null `PhotoInfo` returns before any listener is attached, so a freshly created holder bound to a null entry has no listeners. Moving them would give it listeners, and this refactor should not change behaviour, so I leave the listeners where they are.

Here is an example with three photos, where `getItemCount()` is 4. Position 0 binds the camera icon and hides the selection view, and `getItemViewType(0)` returns `CAMERA` both before and after. Position 3 used to read `list.get(3-1)`, which is `list.get(2)`. It now calls `getPhoto(3)`, which reads the same `list.get(2)` and gives the same item. Position 4 used to hit `4 > 3` and return unbound. It now hits `4 >= 4` and returns unbound in the same way. A selection click on the tile at position 2 still calls `onSelectPhoto(2, list.get(1))`, only now through `getPhoto`.

Edge cases keep their current behaviour on purpose. If `getAdapterPosition()` returns `NO_POSITION` during a click, `getPhoto(-1)` calls `list.get(-2)` and throws, as the present code does. The payload rebind at position 0 would likewise call `list.get(-1)` and throw, as it does now. That path is not reachable in normal use, because the selection view of the camera tile is hidden. Fixing either case would be a behaviour change, so it belongs in separate work.

Two comments have to follow the change. The Chinese comment above the lookup explains the minus one, and it would describe arithmetic that no longer happens at that line, so its meaning moves to the javadoc of `getPhoto`. The comment in the selection handler speaks of "the click-time position minus one", so I reword it to say the position is mapped to its photo, keeping the `list.get(2)` example. The bounds comment now describes the guard in terms of `getItemCount()`.

Callers see nothing different. The photo screen constructs the adapter, sets itself as listener and calls `updateList`, and those signatures are untouched. A test should pin down, for a list of three photos, three things. `getItemViewType` gives `CAMERA` only at 0. A payload rebind at position 3 reflects `list.get(2).getChecked()`. A selection click at position 1 delivers the first photo.

@@ -69,18 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-        // Valid positions run from 0 to list.size() inclusive because of the extra camera tile;
-        // any position beyond that is left unbound.
-        if (position > list.size()) return;
+        // Positions at or beyond getItemCount() have no tile and are left unbound.
+        if (position >= getItemCount()) return;
         // The camera tile shows a fixed icon and hides the selection view, so only its image can
         // be clicked.
-        if (position == 0) {
+        if (isCamera(position)) {
             holder.ivPhoto.setImageResource(R.drawable.camera);
             holder.vSelected.setVisibility(View.GONE);
             LogUtil.d("AddPicActivity", "onBindViewHolder: initPhone");
         } else {
-            //这里减一是因为上面为了开启拍照功能，多生成了一个
-            PhotoInfo info = list.get(position-1);
+            PhotoInfo info = getPhoto(position);
             // A null entry returns before any click listeners are attached to the holder.
             if (info==null) return;
             holder.vSelected.setSelected(info.getChecked());
@@ -101,11 +99,11 @@
             public void onClick(View view) {
                 AnimationUtil.addAnimation(view);
                 if (listener != null) {
-                    // The click-time position minus one gives the photo index, e.g. position 3
-                    // reads list.get(2); the camera tile never reaches here because its selection
+                    // The click-time position is mapped to its photo, e.g. position 3 reads
+                    // list.get(2); the camera tile never reaches here because its selection
                     // view is hidden.
                     int pos=holder.getAdapterPosition();
-                    listener.onSelectPhoto(pos,list.get(pos-1));
+                    listener.onSelectPhoto(pos,getPhoto(pos));
                 }
             }
         });
@@ -122,7 +120,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            boolean isChecked = list.get(position - 1).getChecked();
+            boolean isChecked = getPhoto(position).getChecked();
             holder.vSelected.setSelected(isChecked);
         }
     }
@@ -158,11 +156,22 @@
     public int getItemViewType(int position) {
         // Both types inflate the same layout in onCreateViewHolder; onBindViewHolder handles the
         // camera tile by its position.
-        if (position == 0) {
-            return CAMERA;
-        } else {
-            return IMAGES;
-        }
+        return isCamera(position) ? CAMERA : IMAGES;
+    }
+
+    /**
+     * Whether the adapter position is the camera tile rather than a photo.
+     */
+    private boolean isCamera(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the photo at an adapter position. The index is one less than the position because
+     * the camera tile occupies position 0.
+     */
+    private PhotoInfo getPhoto(int position) {
+        return list.get(position - 1);
     }
 
     /**
